Emoji codes sometimes stay on screen as raw text even though an image exists for them. Text given to the view in a layout file is probably never converted. A view whose context merely wraps an activity, as a themed layout or dialog does, shows every code as plain text. An unmatched opening bracket earlier in the message, as in "(hi (smile)", also hides the sticker that follows it. Please make known codes turn into images in all three cases. Image sizes and the plain-text fallback when no activity is available should stay as they are.

The view has one job, which is to show images where the text holds emoji codes, and there are three situations in which it leaves the code standing. They look unrelated from the outside, but all of them sit on the path from setText to the two places that look something up in emojiMap. I want to treat them as one piece of work, because the first two share a cause and the third lives in the loop I have to touch anyway.

The first cause is timing. TextView calls setText from its own constructor to apply whatever text the layout supplies, and that happens inside the super call. The context field is only assigned on the line after super returns. So during that call the cast is applied to null, which Java allows, and the manager receives a null activity. It probably fails there, the catch block prints the trace, and the plain text goes in. Nothing converts it later unless somebody sets the text again.

The second cause is the cast itself. An activity is a Context, but a Context handed to a view is often a ContextThemeWrapper around the activity. Dialogs do this, and so does a theme attribute on a layout element. Casting such a wrapper to Activity throws ClassCastException, the catch block takes over, and every code in the message is left raw, although the activity is one getBaseContext call away.

Both are solved by asking for the activity in a better way. The platform sets the context in the View constructor, before TextView runs its own, so getContext() already answers during that early setText. From there I can step through ContextWrapper layers until I meet an Activity. An activity is itself a ContextWrapper, so the test for Activity has to come first in the loop, otherwise the walk would go straight past it.

I considered repeating setText at the end of each constructor once the field is filled. That would cure layout text only, would do the work twice, and would leave wrapped contexts broken. Assigning the field earlier is not possible, since super has to come first. I keep the field and its assignments, because it is package-visible and something nearby may read it, but its comment has to say why setText no longer relies on it.

When no activity exists at all, for example with an application context, the walk ends at a context that is neither an activity nor a wrapper. I finish with the same cast as today, so it throws the same ClassCastException and lands in the same catch block, with the same trace and the same plain text. Returning null instead would push the decision into the manager, and I would rather not depend on how it treats null.

The third cause is in the bracket matching. The pattern starts at the leftmost opening bracket and runs to the nearest closing one. If that run is not a key, the loop simply calls find() again, which resumes after the closing bracket. Any opening bracket inside the rejected run is never tried as a start.

Take "(hi (smile)" with "(smile)" as a key. The text is 11 chars long and the only match today covers 0 to 11, the whole string. That is not a key, the next find() starts at 11, and the sticker is lost. With the new loop, the rejection moves the search start to 1, the next match is 4 to 11, its group is "(smile)", and the span lands on exactly those chars. The words before it stay as they are.

A tighter pattern that forbids an opening bracket inside the token would also find it, and would be shorter. But today a key that itself contains an opening bracket can match, and I do not know that no such key exists. Trying the longer run first and falling back to later starts keeps each match that works now and only adds those that are currently skipped. After a hit the search resumes at the end of the match, just as before.

Termination is easy to argue: the search start moves to at least one past the start of the last match or to its end, so it always grows, and it never exceeds the text length, which is the largest value find(int) accepts. A long run of opening brackets before a single closing one costs more than now, since each start is tried in turn. For text that fits in a label I accept that.

I move the bracket pass into its own method. It then takes the span, the map and the activity as arguments, and setText reads as finding the activity, fetching the map, marking the tokens and then marking the code points. The second fetch of the same map goes away, and the code point loop uses the one already in hand. Its drawable is built from the bitmap as before, at 1.5 times the text size. Bracketed stickers keep being built from the view's own context and the bitmap, so their size does not move either. I pass getContext() there rather than the activity, which keeps the resources those images are built with today.

For callers there is a visible consequence: a view created from a layout with codes in its text now holds spanned text with images straight after inflation, where it probably held plain text. The characters are the same, so toString on it gives the same result. The manager and the bitmaps are now reached during inflation, which moves some loading earlier. That is the price of showing the images, and any failure there still ends in the catch block. The code point pass now also runs during construction and reads the text size. TextView applies its size before its text as far as I know, but that deserves a check on the oldest supported platform.

A test should pin down the context side with three views: one built with an activity, one with a ContextThemeWrapper around that activity, and one with the application context. The first two should carry an ImageSpan for a known code, and the third should show the bare text. A fourth, inflated from a layout whose text holds a known code, should have its image before anyone calls setText.

For the matching, the cases worth fixing are "(hi (smile)" with one span from 4 to 11, "((smile)" with one from 1 to 8, and "(hi) (smile)" with one from 5 to 12, which already works and must go on working. A text with an opening bracket and no closing one should yield no token span, and neither should an empty string. Because the code point pass can add spans of its own, the test map should hold only bracketed keys, so that the counts speak for this loop alone.

@@ -2,13 +2,16 @@
  * Shows text in a TextView with bitmap images in place of emoji codes. setText builds a
  * SpannableString in two passes. First, each bracketed token that is a key in the EmojiManager map
  * gets an ImageSpan. Then each code point whose hex key is in the same map gets an ImageSpan sized
- * to the text. The context field is cast to Activity for every manager and bitmap call, and any
- * Throwable on the way falls back to showing the plain text.
+ * to the text. The manager and bitmap calls need an Activity, which is looked up from getContext()
+ * through any ContextWrapper around it, so text set from a layout and views with a themed context
+ * get their images too. Any Throwable on the way, including the failed cast when there is no
+ * Activity, falls back to showing the plain text.
  */
 package com.norromex.show.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
@@ -26,8 +29,9 @@
 
 public class BigStickerTextView extends TextView{
 	/**
-	 * Used for the Activity casts in setText; a context that is not an Activity makes the cast
-	 * throw, which setText catches before showing plain text.
+	 * The context the view was built with. It is still null while the TextView constructor runs,
+	 * and that constructor already calls setText, so setText and its helpers use getContext()
+	 * instead.
 	 */
 	Context context;
 	
@@ -40,27 +44,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * Finds the Activity behind this view's context, stepping through wrappers such as the
+	 * ContextThemeWrapper of a dialog or a themed layout. Throws ClassCastException when there is
+	 * no Activity, which setText catches before showing plain text.
+	 */
+	private Activity findActivity() {
+		Context c = getContext();
+		// An Activity is a ContextWrapper too, so it has to be tested for first.
+		while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return (Activity) c;
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		try {
 			SpannableString span = new SpannableString(text);
-			Map<String, EmojiInfo> emojiMap = EmojiManager.sharedManager((Activity) context).emojiMap;
-		    String inputStr = span.toString();
-		    // The lazy match takes the shortest bracketed run, so "(a)(b)" yields "(a)" and "(b)";
-		    // the lookup key keeps both brackets.
-		    Pattern pattern = Pattern.compile("\\((.*?)\\)");
-		    Matcher matcher = pattern.matcher(inputStr);
-		    while (matcher.find()) {
-		    	if (emojiMap.containsKey(matcher.group())) {
-			    	EmojiInfo info = emojiMap.get(matcher.group());
-			    	Bitmap bmp = info.stickerBitmap((Activity)context);
-			    	ImageSpan imgSpan = new ImageSpan(context, bmp);
-		            span.setSpan(imgSpan, matcher.start(), matcher.end(),
-		            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    	}
-		    }
+			Activity activity = findActivity();
+			Map<String, EmojiInfo> emojiMap = EmojiManager.sharedManager(activity).emojiMap;
+			addTokenSpans(span, emojiMap, activity);
 			
-			Map<String, EmojiInfo> emojiMap2 = EmojiManager.sharedManager((Activity) context).emojiMap;
 			int codePoints[] = toCodePoints(text.toString());
 			if (codePoints == null || codePoints.length == 0) {
 				super.setText(span, type);
@@ -74,9 +79,9 @@
 				// "0x1f600".
 				String key = Integer.toHexString(p);
 
-				EmojiInfo info = emojiMap2.get("0x" + key);
+				EmojiInfo info = emojiMap.get("0x" + key);
 				if (info != null) {
-			    	Bitmap bmp = info.stickerBitmap((Activity) context);
+			    	Bitmap bmp = info.stickerBitmap(activity);
 			    	BitmapDrawable bmpDrawable=new BitmapDrawable(bmp);
 			        // The image is a square 1.5 times the text size, so 20px text gets a 30 by 30
 			        // image.
@@ -96,6 +101,32 @@
 			e.printStackTrace();
 		}
 		super.setText(text, type);
+	}
+
+	/**
+	 * Puts an ImageSpan over each bracketed token of the text that is a key in emojiMap. The image
+	 * keeps the size of its bitmap.
+	 */
+	private void addTokenSpans(SpannableString span, Map<String, EmojiInfo> emojiMap, Activity activity) {
+		// The lazy match runs from an opening bracket to the nearest closing one, so "(a)(b)"
+		// yields "(a)" and "(b)"; the lookup key keeps both brackets.
+		Pattern pattern = Pattern.compile("\\((.*?)\\)");
+		Matcher matcher = pattern.matcher(span.toString());
+		int from = 0;
+		while (matcher.find(from)) {
+			if (!emojiMap.containsKey(matcher.group())) {
+				// The run may hold a later opening bracket that starts a real token, as in
+				// "(hi (smile)", so only the first bracket is given up.
+				from = matcher.start() + 1;
+				continue;
+			}
+			EmojiInfo info = emojiMap.get(matcher.group());
+			Bitmap bmp = info.stickerBitmap(activity);
+			ImageSpan imgSpan = new ImageSpan(getContext(), bmp);
+			span.setSpan(imgSpan, matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = matcher.end();
+		}
 	}
 	
     /**
